The scheduling code in HeartbeatScheduler repeats itself so much that its timing rules are hard to check. The 3-minute period is spelled out as arithmetic all over the class, both sides of one branch compute the same two values, every outcome posts its own next run, and three methods carry nearly the same loop over the registered tasks. Please simplify it so each rule is stated once. Wait times, counter values, task order and the way a failing task ends its pass must all stay exactly as they are, and the existing public methods must remain available.

The heartbeat interleaves two timelines, one with a mark every 3 minutes and one with a mark every connectTimeout, and adjustInterval decides which mark the current run stands on and how long to wait for the next. That is a small rule, but the present code states it in several partial copies. To be sure the timing is right I have to compare those copies by eye, and anyone who changes the period or the wait calculation has to find all of them.

The clearest sign is the branch that fills start and end. It tests whether 3 minutes is greater than t, and then both sides assign start from normalCount times 3 minutes and end from backoffCount times t. Only the order of the two assignments differs, and neither depends on the other. The test therefore decides nothing, yet it suggests that short and long timeouts are treated differently at this point. Two plain assignments say what really happens.

The period itself is the next problem. It appears as 3 * 60 * 1000 in the constructor, in the equality check, in both copies of the start calculation, in the wait after a 3-minute mark and in the restart after the timelines meet, sometimes as an int and sometimes with a long suffix. I give it one private name, NORMAL_PERIOD, matching normalCount. An int is the right type, because the marks are int products today and postDelayed widens the value to long anyway.

The constructor and the meeting branch both work out the smaller of the timeout and 3 minutes with a temporary and an if. Math.min gives the same result for every pair of ints, including equal ones, so both places can use it directly. The first run still lands at whichever mark comes first, which is what the comment in the constructor promises. That matters because RegisterRequest calls getInstance() and drops the result, relying only on construction to start the beats.

The waits after a single mark are one rule written twice. After a 3-minute mark the code asks whether start plus 3 minutes is greater than end, and waits end - start if so, or the full period if not. After a timeout mark it asks whether end + t is at most start, and waits t if so, or start - end if not. Once the first test is turned round the two are identical, so a small helper, nextDelay, takes the mark just reached, that timeline's period and the other timeline's mark.

I consider writing that helper as the minimum of the period and the difference between the marks, which is shorter. For ordinary values it is equal. The marks are int products, though, and a timeout that shares few factors with 180000 can let them grow for a very long time before they meet. If one product wraps negative, the subtraction can wrap as well and yield a negative wait where today's test picks the full period. Keeping the addition and the comparison in their present form avoids that difference, so the refactor does not quietly alter even this remote case.

A timeout of 120000 makes a good check. The first run has both counters at 1, so start is 180000 and end is 120000. The present code calls notifyTasks, finds that 240000 is not at most 180000, waits 60000 and moves backoffCount to 2. The new code calls nextDelay(120000, 120000, 180000), which makes the same comparison and returns 60000. On the next run start is 180000 and end is 240000, so the tasks are ticked; 360000 is greater than 240000 and both versions wait 60000.

The same example covers the boundary and the meeting. With normalCount and backoffCount both at 2, start is 360000 and end is 240000, and end + t equals start exactly. Both versions wait the full 120000. The run after that finds both marks at 360000, puts both counters back to 1, refreshes, and waits the smaller of 120000 and 180000. A timeout of 400000 exercises the other side: the first run has start at 180000 and end at 400000, 360000 does not exceed 400000, and the wait is a full 180000 before and after.

It is tempting to fold the case where the timeout is exactly 3 minutes into the branch where the marks are equal, since both refresh and both then wait 180000. I leave it as a separate early return. That case leaves the counters alone, while the meeting branch resets them. If connectTimeout can change while the loop runs, which seems likely for a static setting, the counters may differ when the value becomes 180000, and then the marks would not even be equal.

For the remaining three outcomes I let each branch choose a delay and post once at the end. The compiler then insists that every branch assigns a delay, so a future branch cannot forget to keep the heartbeat alive. The counter resets stay ahead of refreshTasks, and each increment stays after its task pass. The increment now happens just before the post instead of just after it. The runnable is delivered on the main looper, where run itself executes, so the next run cannot start between the two.

The task passes repeat the same shape. notifyTasks, refreshTasks and tickTasks each walk the map inside a try that swallows Exception, and differ only in whether an entry triggers startRefresh, onTick or both. One private pass with two switches, visitTasks, covers all three. Boolean arguments are not the prettiest interface, but the helper is private and its three callers are one line each. A callback type would add more structure than two yes-or-no steps deserve.

Several details of the pass have to survive. The try must surround the whole loop and not each entry, because today an exception ends the pass for the remaining entries. startRefresh must still run once per entry, not once per pass, even though the task itself plays no part in that call. In the combined action the refresh must come before that entry's tick. Walking values() in place of entrySet() visits the same ConcurrentHashMap entries, and the keys are never used, so the Map import is no longer needed.

The three public methods and adjustInterval keep their names, their final modifier and their signatures, so other code that calls them directly still compiles. The public counters and the task map are untouched too. The comments that explain the meeting point, the two kinds of wait and the abandoned pass still hold, so I keep their wording and move them only where the structure requires it. I add one short comment saying which mark start is and which end is, since the names alone do not tell.

A test should pin the sequence of actions and waits for a few timeouts: 60000, 120000, 180000 and 400000 cover the meeting, both orders of marks, the exact boundary and the special case. For 180000 it should start with unequal counters and assert that they do not move. A second test should register two tasks whose onTick throws and assert that only one of them is ticked in a pass and that the next run is still posted. These need a controllable looper and a stand-in for the refresh call, so the test setup still has to be checked.

@@ -11,13 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache2.DeviceInfo;
 import app.client.ServerIpManager;
 
 public class HeartbeatScheduler implements Runnable {
+
+    /**
+     * Spacing of the fixed timeline in ms (3 minutes).
+     */
+    private static final int NORMAL_PERIOD = 3 * 60 * 1000;
 
     /**
      * Index of the next 3-minute mark, so that mark falls at normalCount * 180000 ms; reset to 1
@@ -36,34 +40,25 @@
     public static HeartbeatScheduler instance;
 
     public HeartbeatScheduler() {
-        int t = DeviceInfo.connectTimeout;
-        int m = (3 * 60 * 1000);
-        if (m <= t) {
-            t = m;
-        }
         // The first run lands at whichever mark comes first, min(connectTimeout, 180000), which
         // matches both counters starting at 1.
-        this.handler.postDelayed(this, t);
+        this.handler.postDelayed(this, Math.min(DeviceInfo.connectTimeout, NORMAL_PERIOD));
     }
 
     public final void adjustInterval() {
         int t = DeviceInfo.connectTimeout;
         // A timeout of exactly 3 minutes makes both timelines coincide on every run, so the
         // counters are left alone and a full refresh runs each period.
-        if (t == (3 * 60 * 1000)) {
+        if (t == NORMAL_PERIOD) {
             this.refreshTasks();
-            this.handler.postDelayed(this, (3 * 60 * 1000L));
+            this.handler.postDelayed(this, NORMAL_PERIOD);
             return;
         }
 
-        int start, end;
-        if ((3 * 60 * 1000) > t) {
-            start = this.normalCount * (3 * 60 * 1000);
-            end = t * this.backoffCount;
-        } else {
-            end = t * this.backoffCount;
-            start = (this.normalCount * (3 * 60 * 1000));
-        }
+        // start is the next 3-minute mark, end the next timeout mark.
+        int start = this.normalCount * NORMAL_PERIOD;
+        int end = this.backoffCount * t;
+        int delay;
         // Both timelines meet. With a timeout of 60000, the runs at 60 s and 120 s see end below
         // start=180000 and call notifyTasks. The third run finds end=180000=start, refreshes and
         // restarts both counts.
@@ -71,64 +66,41 @@
             this.normalCount = 1;
             this.backoffCount = 1;
             this.refreshTasks();
-
-            int m = t;
-            int d = (3 * 60 * 1000);
-            if (d <= t) {
-                m = d;
-            }
-            this.handler.postDelayed(this, m);
-            return;
-        }
-
-        // The 3-minute mark came first, so the next wait is the gap to the timeout mark
-        // (end-start) or a full 3 minutes, whichever is shorter.
-        if (start < end) {
+            delay = Math.min(t, NORMAL_PERIOD);
+        } else if (start < end) {
+            // The 3-minute mark came first, so the next wait is the gap to the timeout mark
+            // (end-start) or a full 3 minutes, whichever is shorter.
             this.tickTasks();
-
-            if (((start + (3 * 60 * 1000)) > end))
-                this.handler.postDelayed(this, (end - start));
-            else
-                this.handler.postDelayed(this, (3 * 60 * 1000L));
-
+            delay = nextDelay(start, NORMAL_PERIOD, end);
             this.normalCount++;
         } else {
             // The timeout mark came first, so the next wait is a full timeout, or start-end when
             // the 3-minute mark is nearer.
             this.notifyTasks();
-
-            if (end + t <= start) {
-                this.handler.postDelayed(this, t);
-            } else {
-                this.handler.postDelayed(this, (start - end));
-            }
+            delay = nextDelay(end, t, start);
             this.backoffCount++;
         }
+        this.handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Wait after a run at the mark reached: one full period of that timeline, or only the gap to
+     * the other timeline's mark when that one is nearer.
+     */
+    private static int nextDelay(int reached, int period, int other) {
+        return reached + period <= other ? period : other - reached;
     }
 
     public final void notifyTasks() {
-        try {
-            // Triggers one server address refresh per entry. An exception ends the pass for the
-            // remaining entries.
-            for (Map.Entry<String, HeartbeatTask> entry : this.tasks.entrySet()) {
-                HeartbeatTask task = entry.getValue();
-                ServerIpManager.getInstance().startRefresh();
-            }
-        } catch (Exception e) {
-        }
+        // Triggers one server address refresh per entry. An exception ends the pass for the
+        // remaining entries.
+        this.visitTasks(true, false);
     }
 
     public final void refreshTasks() {
-        try {
-            for (Map.Entry<String, HeartbeatTask> entry : this.tasks.entrySet()) {
-                HeartbeatTask task = entry.getValue();
-                ServerIpManager.getInstance().startRefresh();
-                // Refreshes and then ticks each entry; this combined action runs when both
-                // timelines meet.
-                task.onTick();
-            }
-        } catch (Exception e) {
-        }
+        // Refreshes and then ticks each entry; this combined action runs when both
+        // timelines meet.
+        this.visitTasks(true, true);
     }
 
     @Override
@@ -156,13 +128,24 @@
     }
 
     public final void tickTasks() {
+        this.visitTasks(false, true);
+    }
+
+    /**
+     * One pass over the registered tasks. For each entry it starts a server address refresh, ticks
+     * the task, or does both in that order. An exception ends the whole pass.
+     */
+    private void visitTasks(boolean refresh, boolean tick) {
         try {
-            for (Map.Entry<String, HeartbeatTask> entry : this.tasks.entrySet()) {
-                HeartbeatTask task = entry.getValue();
-                task.onTick();
+            for (HeartbeatTask task : this.tasks.values()) {
+                if (refresh) {
+                    ServerIpManager.getInstance().startRefresh();
+                }
+                if (tick) {
+                    task.onTick();
+                }
             }
         } catch (Exception e) {
-
         }
     }
 
